The check detail screen asks for its records once, when it opens. If that request fails, or the records change while the screen is open, the user can only leave and come back. Let the user pull the list down to load the same report again. Rows already on screen should stay readable during a reload, without the full loading overlay. If the report turns out to have no records any more, the old rows should go and the empty message should appear. If the reply cannot be read, the old rows should stay, with the list's error footer.

The screen reads reportId from the Intent extras and calls getNetData once, inside the check that the key is present. Nothing in that block offers a second call. A user whose first load goes wrong, or who leaves the screen open while a report is being updated, has to go back and open it again. The record fragment starts this activity with an Intent, so everything needed for a repeat is already here: the reportId and the method that sends the request.

The loading code half expects repeats. A non-empty reply calls removeAll before addAll and then increments page, and showLoading hides the list only while page is 1. Those two pieces make sense only if the request can run again. So I add the trigger and then check each outcome for the case where rows are already on screen, a case that the single call never produces.

For the trigger I use the pull gesture that EasyRecyclerView already offers through setRefreshListener. A reload button would need a layout change and another bound view. I register the listener inside the reportId check, because without a reportId there is nothing to reload. The gesture probably stays disabled until a listener is set, so that case should behave as it does now. The local reportId becomes final so that the anonymous listener can use it, and the first getNetData call still follows.

Progress needs one decision. Today showLoading makes eEmpty visible on every call, even when page is above 1 and the list is left showing. With a pull, that would put the overlay on top of the gesture's own indicator and possibly over the rows. I make the whole overlay depend on page being 1. At page 1 the result is the same as now: overlay visible, list hidden. At page 2 the method does nothing, and the pull indicator alone shows that work is going on.

That indicator has to be stopped, and hideLoading is the natural place, since the finally block calls it on every success callback. I add setRefreshing(false) beside the line that makes the list visible again. On a first load no pull is active, so the call should have no effect. While the indicator runs, the refresh layout should ignore further pulls, which keeps one gesture from stacking several requests; I rely on the library for that and add no flag of my own.

The harder part is a reload that brings no items. At present the finally block has one else branch, which shows tvShow and leaves the adapter alone. On a first load that is fine because the adapter is empty. On a reload it would show the empty message together with the old rows. Clearing the adapter in every such case would be wrong too, because a damaged reply says nothing about the records and should not wipe good data. The code therefore has to tell "no records" from "could not read the reply".

The present code cannot tell them apart, because a Gson failure is swallowed and leaves mList as an empty list, just like a genuine empty array. I set mList to null in that inner catch. After that, null means that no readable "data" array arrived, and an empty list means that the array really was empty. A separate boolean would work as well, but it would be a second variable describing what mList can already say. The comments beside mList and in the non-JSON branch describe the old rule, so they change with it.

Take a first load of three items followed by a pull whose reply is {"data":[]}. With the present finally block, a second call would leave the three rows in the adapter and show tvShow. With the new one, mList is empty, getCount() is 3, the rows are removed and tvShow appears. If the second body is not a JSON object, mList stays null, so the three rows remain, pauseMore puts the footer into its error state, and tvShow is hidden again after the non-JSON branch turned it on.

First loads keep their results. With an empty adapter, both null and an empty list reach the last branch, getCount() is 0, removeAll is skipped and tvShow becomes visible as today. One consequence deserves a mention: a reply with no "data" key at all now counts as unreadable on a reload, so the rows stay. If the server omits the key to mean "no records", that choice would need another look, and it still has to be checked.

A test should load three items, pull, and answer in turn with two items, an empty array, an array that Gson rejects, and plain text. It should expect two rows, then no rows with tvShow, and, starting again from loaded rows for each of the last two, unchanged rows with tvShow hidden. It should also check that the indicator stops every time, that the overlay stays away once page is above 1, and that the error footer disappears after a later good reload, which I expect removeAll and addAll to take care of.

@@ -3,13 +3,14 @@
  * no-more and error footers, then reads reportId from the Intent extras and calls getNetData only
  * when that key is present. getNetData shows the loading overlay and sends a GET with reportId. It
  * parses the "data" array of the JSON reply with Gson into LawEnforcementDetailBean items and
- * replaces the adapter's contents with them, and tvShow becomes visible whenever no items came
- * back. page links the two: showLoading hides the list only while page is 1, and each non-empty
- * load increments it.
+ * replaces the adapter's contents with them, and tvShow becomes visible whenever no rows are left
+ * to show. page links the two: showLoading puts up the overlay and hides the list only while page
+ * is 1, and each non-empty load increments it. Pulling the list down sends the same request again.
  */
 package com.garnevio.ses.activity.face.Insight;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -102,21 +103,27 @@
         Bundle bundle = getIntent().getExtras();
         // Without a reportId no request is made and the screen stays as laid out.
         if (bundle != null && bundle.getString("reportId") != null) {
-            String reportId = bundle.getString("reportId");
+            final String reportId = bundle.getString("reportId");
+            // The pull gesture is set up only here, because without a reportId there is nothing
+            // to reload.
+            eDetailRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getNetData(reportId);
+                }
+            });
             getNetData(reportId);
         }
     }
 
     //展示loading
     public void showLoading() {
-        if (eEmpty != null) {
+        // On the first load only the overlay shows; when page is above 1 the pull indicator shows
+        // progress instead and the existing list stays visible.
+        if (eEmpty != null && page == 1) {
             eEmpty.setVisibility(View.VISIBLE);
             eEmpty.setErrorType(1);
-            // On the first load only the overlay shows; when page is above 1 the existing list
-            // stays visible.
-            if (page == 1) {
-                eDetailRecyclerView.setVisibility(View.GONE);
-            }
+            eDetailRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +136,8 @@
         // list.
         if (eDetailRecyclerView != null) {
             eDetailRecyclerView.setVisibility(View.VISIBLE);
+            // Stops the pull indicator when this load was started by the gesture.
+            eDetailRecyclerView.setRefreshing(false);
         }
     }
 
@@ -158,8 +167,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // mList stays null unless the reply has a "data" key; the finally block
-                        // treats null and empty alike and shows tvShow.
+                        // mList stays null unless the reply holds a readable "data" array, and is
+                        // empty only when that array is empty. The finally block keeps rows already
+                        // on screen in the first case and clears them in the second.
                         ArrayList<LawEnforcementDetailBean> mList = null;
                         try {
                             String res = response.body();
@@ -179,14 +189,15 @@
                                         try {
                                             mList = gson.fromJson(mArray.toString(), listType);
                                         } catch (Exception e) {
-                                            // 解析失败时保留空列表
+                                            // 解析失败时置为null，与真正的空列表区分开
+                                            mList = null;
                                         }
 
                                     }
 
                                 } else {
-                                    // When the body is not a JSON object, a toast is shown as well
-                                    // as tvShow.
+                                    // When the body is not a JSON object, a toast is shown as well;
+                                    // the finally block hides tvShow again if rows are kept.
                                     hideLoading();
                                     ToastUtil.makeText(CheckRecordDetailActivity.this, "没有查询到");
                                     tvShow.setVisibility(View.VISIBLE);
@@ -203,8 +214,8 @@
                         } finally {
                             // finally decides what is shown on every success callback. For
                             // example, a "data" array of three items replaces the list with those
-                            // three and raises page from 1 to 2, while zero items leave the
-                            // adapter as it was and show tvShow.
+                            // three and raises page from 1 to 2, while an empty array clears the
+                            // list and shows tvShow.
                             hideLoading();
                             if (mList != null && mList.size() > 0) {
                                 // removeAll before addAll makes each load replace the rows rather
@@ -214,7 +225,16 @@
                                 lawEnforcementAdapter.addAll(mList);
                                 page++;
                                 tvShow.setVisibility(View.GONE);
+                            } else if (mList == null && lawEnforcementAdapter.getCount() > 0) {
+                                // A reload that could not be read says nothing about the records,
+                                // so the rows already loaded stay and the footer shows the error.
+                                lawEnforcementAdapter.pauseMore();
+                                tvShow.setVisibility(View.GONE);
                             } else {
+                                // Rows of an earlier load must not stay next to tvShow.
+                                if (lawEnforcementAdapter.getCount() > 0) {
+                                    lawEnforcementAdapter.removeAll();
+                                }
                                 tvShow.setVisibility(View.VISIBLE);
                             }
                         }
